The Cast "play now / play next / add to queue" handling for a menu click is written out twice in full: once for the details fragment and once for the episode details activity. The two copies differ only in which Context they use, yet every rule about detached queues, empty queues, insertion points, expanded controls and toasts has to be read and maintained in both places. That makes it easy for a future fix to reach one screen and miss the other. The queue behaviour should live in one place, and both screens should keep behaving exactly as they do today.

onMenuItemClick switches on type. Case 2 casts the slots to a DetailsFragment.ContentBinder, a MediaInfo and a RemoteMediaClient, and takes its Context from contentBinder.this$0.context. The default case casts them to an EpisodeDetailsActivity, a MediaInfo and a RemoteMediaClient, and uses the activity itself as the Context. After those casts, each branch runs roughly fifty lines of identical queue logic. It gets the CastSessionManager, builds an autoplay MediaQueueItem with a 2.0 second preload, and handles the detached-queue case, the empty-queue case and the three menu ids. It then opens ExpandedControlsActivity for play-now and shows a toast when a message string was set.

The only differences between the copies are the Context expression and the names: castSessionManager2, mediaQueueItem2, string and string2. The method also declares its locals above the switch, so both branches share one str. There is also a stringsNull flag that is always false and exists only to be returned from the detached-queue check in case 2, while the default case writes return false directly. That is two spellings of the same outcome, and a good sign that the copies have already drifted in form if not yet in behaviour.

The fix that follows from this is one private method that takes the Context, the MediaInfo, the RemoteMediaClient and the MenuItem, and returns the boolean the click listener should return. Each case keeps its own casts, because the casts are what really differ, and then returns that method's result. The method can be static because it reads no field of the object. Everything it needs comes in through its parameters, which also makes it plain that the slots and type play no part in the queue rules.

I considered a smaller step: resolve the Context in the switch, then fall through to one shared block inside onMenuItemClick itself. It would work, but onMenuItemClick would still mix slot decoding with Cast queue rules, and the shared block would need locals declared ahead of the switch, just as str and stringsNull are now. A separate method with parameters keeps that state local and gives the queue logic one clear entry point. It also keeps each case about as short as the body of execute or invoke.

Order of evaluation has to be preserved. In case 2 the three casts run first, then contentBinder.this$0 is read into detailsFragment, and only then is detailsFragment.context used, first by CastSessionManager.getInstance. I keep the cast lines and the detailsFragment line exactly as they are and pass detailsFragment.context as the argument. A ClassCastException or NullPointerException from a bad slot therefore still happens at the same point. In the default case the casts are followed by the read of EpisodeDetailsActivity.DEFAULT_STATE and by episodeDetailsActivity.getClass(). That call throws for a null activity before getInstance is reached. I keep both lines so the activity branch still fails early on a null first slot rather than passing null further in.

Inside the shared method, str starts as null and is only set in the play-next and add-to-queue paths of a live, non-empty queue. That matches today's comment that the queueLoad branches and play-now show no toast. The detached-queue check returns false directly for ids other than play-now and add-to-queue. That replaces return stringsNull, which was always false, so the result is unchanged and the misleading flag goes away. The final part keeps the same two steps: start ExpandedControlsActivity with context.startActivity for play-now, then show the toast when str is not empty. Both paths end by returning true, so the duplicated return true inside the toast block can collapse into the single return at the end.

Calling startActivity, getString and Toast.makeText through a Context parameter instead of the activity reference does not change the episode case. The object is the same EpisodeDetailsActivity, so the calls dispatch to the same overrides. For case 2 the calls already went through detailsFragment.context, so nothing changes there either.

Take a live, non-detached queue with five items where the current item sits at position 1, and a play-next click. Today either branch builds the item and finds position 1, which is not count minus one, that is 4. It then calls queueInsertItems with androidx.lifecycle.b1_2.c(1, 1, manager), sets str to the queue_item_added_to_play_next string, skips the expanded controls and shows a short toast, returning true. With the shared method the same calls happen in the same order with the same arguments. The only difference is that the activity branch no longer has its own copy of them.

A second example is an empty queue with an unrelated menu id. Today both branches call queueLoad with the one-element array at index 0. They open no controls because the id is not play-now, show no toast because str is still null, and return true. The shared method keeps that exact path, including accepting an unrelated id, which the kept comment about empty queues still describes.

A detached queue with three saved items and a play-next click returns false in both branches today without sending anything. Case 2 returns stringsNull and the default case returns false. After the change both reach the same direct return false. With play-now instead, queueLoad gets the saved items plus the new one and starts at index 3, the expanded controls open, and the result is true, exactly as now.

The comments that describe the flow move with the code. The comment at the head of the default case says it follows the same flow as case 2, and it becomes a note that only the Context differs and that the getClass call guards it. The Javadoc on onMenuItemClick is rewritten to say that each case only decodes its slots and hands off to the shared logic. The comment above str becomes the comment above the new local inside the helper. The comment about stringsNull disappears together with the flag.

Nothing a caller relies on changes. The constructor, the fields, the interfaces and the meaning of type stay the same. One creator builds the object with type 0 for the scheduler's execute path and another uses type 3 for the rewarded-ad path. Neither one touches the menu-click code, and both still compile and behave the same. No new import is needed, because Context, Intent, TextUtils, Toast and the Cast classes are already imported.

A test should drive onMenuItemClick through both types with the same queue states, using a mocked RemoteMediaClient and session manager. It should cover a detached queue with play-next, play-now and add-to-queue, an empty queue with an unrelated id, and a live queue with the current item last and not last. For each case it should pin down the exact RemoteMediaClient call and arguments, whether ExpandedControlsActivity is started, whether a toast appears and the boolean returned. Running the same table for the fragment context and the activity would show that the two screens can no longer diverge.

@@ -96,131 +96,92 @@
     }
 
     /**
-     * Both branches run the same queue logic and differ only in where the Context comes from;
-     * returning false reports the click as unhandled.
+     * Each case only decodes its slots and picks the Context; the queue logic itself is shared by
+     * both and returning false reports the click as unhandled.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // str stays null in the queueLoad branches and for play-now, so those cases show no toast.
-        String str = null;
-        // Always false; returning it from the detached-queue check reports the click as unhandled.
-        boolean stringsNull = false;
         switch (type) {
             case 2:
                 DetailsFragment.ContentBinder contentBinder = (DetailsFragment.ContentBinder) first;
                 MediaInfo mediaInfo = (MediaInfo) second;
                 RemoteMediaClient remoteMediaClient = (RemoteMediaClient) third;
                 DetailsFragment detailsFragment = contentBinder.this$0;
-                CastSessionManager castSessionManager = CastSessionManager.getInstance(detailsFragment.context);
-                // The item starts playing by itself and preloads 2 seconds before the item ahead
-                // of it ends.
-                MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItemArr = {mediaQueueItem};
-                // A detached queue with saved items is rebuilt in full: only play-now and
-                // add-to-queue are accepted, and both reload the saved items with the new one
-                // appended.
-                if (castSessionManager.queueDetached && castSessionManager.getCount() > 0) {
-                    if (!(menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue)) {
-                        return stringsNull;
-                    }
-                    // Playback starts at the index equal to the saved count; with 3 saved items
-                    // that is index 3, the slot right after them.
-                    remoteMediaClient.queueLoad(QueueItemFactory.appendToQueue(castSessionManager.items, mediaQueueItem), castSessionManager.getCount(), 0, null);
-                } else if (castSessionManager.getCount() == 0) {
-                    // With an empty queue the single item is loaded at index 0 whatever menu item
-                    // was clicked, so even an unrelated id returns true.
-                    remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
-                } else {
-                    // Otherwise the new item is placed relative to the item playing now.
-                    int currentItemId = castSessionManager.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        // Puts the item in front of the current item and starts playing it.
-                        remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int position = castSessionManager.getPositionByItemId(currentItemId);
-                        // When the current item is last (position 4 of 5, say) the item is
-                        // appended; otherwise b1_2.c computes the insertion point from the
-                        // position, 1 and the manager.
-                        if (position == castSessionManager.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(mediaQueueItemArr, androidx.lifecycle.b1_2.c(position, 1, castSessionManager), null);
-                        }
-                        str = detailsFragment.context.getString(R.string.queue_item_added_to_play_next);
-                    } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        str = detailsFragment.context.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
-                    }
-                }
-                // Expanded controls open for play-now in every branch, after the queue request has
-                // been sent.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(detailsFragment.context, ExpandedControlsActivity.class);
-                    detailsFragment.context.startActivity(intent);
-                }
-                // Only play-next and add-to-queue in a live, non-empty queue set str, so only they
-                // show a toast.
-                if (!TextUtils.isEmpty(str)) {
-                    Toast.makeText(detailsFragment.context, str, Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                return true;
+                return handleQueueMenuClick(detailsFragment.context, mediaInfo, remoteMediaClient, menuItem);
 
             default:
-                // Same flow as the type-2 case, with the activity itself serving as the Context
-                // for the session manager, strings, toast and intent.
+                // Same queue logic as the type-2 case, with the activity itself serving as the
+                // Context; getClass() still fails fast on a null activity before it is passed on.
                 EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) first;
                 MediaInfo mediaInfo2 = (MediaInfo) second;
                 RemoteMediaClient remoteMediaClient2 = (RemoteMediaClient) third;
                 int state = EpisodeDetailsActivity.DEFAULT_STATE;
                 episodeDetailsActivity.getClass();
-                CastSessionManager castSessionManager2 = CastSessionManager.getInstance(episodeDetailsActivity);
-                MediaQueueItem mediaQueueItem2 = new MediaQueueItem.Builder(mediaInfo2).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItemArr2 = {mediaQueueItem2};
-                // The detached-queue and empty-queue rules match the fragment branch, including
-                // accepting any menu id when the queue is empty.
-                if (castSessionManager2.queueDetached && castSessionManager2.getCount() > 0) {
-                    if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient2.queueLoad(QueueItemFactory.appendToQueue(castSessionManager2.items, mediaQueueItem2), castSessionManager2.getCount(), 0, null);
-                    } else {
-                        return false;
-                    }
-                } else if (castSessionManager2.getCount() == 0) {
-                    remoteMediaClient2.queueLoad(mediaQueueItemArr2, 0, 0, null);
+                return handleQueueMenuClick(episodeDetailsActivity, mediaInfo2, remoteMediaClient2, menuItem);
+        }
+    }
+
+    /**
+     * Queue logic shared by both menu-click cases. The Context supplies the session manager, the
+     * toast strings, the toast itself and the expanded-controls intent; returning false reports
+     * the click as unhandled.
+     */
+    private static boolean handleQueueMenuClick(Context context, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient, MenuItem menuItem) {
+        // str stays null in the queueLoad branches and for play-now, so those cases show no toast.
+        String str = null;
+        CastSessionManager castSessionManager = CastSessionManager.getInstance(context);
+        // The item starts playing by itself and preloads 2 seconds before the item ahead of it
+        // ends.
+        MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
+        MediaQueueItem[] mediaQueueItemArr = {mediaQueueItem};
+        // A detached queue with saved items is rebuilt in full: only play-now and add-to-queue
+        // are accepted, and both reload the saved items with the new one appended.
+        if (castSessionManager.queueDetached && castSessionManager.getCount() > 0) {
+            if (!(menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue)) {
+                return false;
+            }
+            // Playback starts at the index equal to the saved count; with 3 saved items that is
+            // index 3, the slot right after them.
+            remoteMediaClient.queueLoad(QueueItemFactory.appendToQueue(castSessionManager.items, mediaQueueItem), castSessionManager.getCount(), 0, null);
+        } else if (castSessionManager.getCount() == 0) {
+            // With an empty queue the single item is loaded at index 0 whatever menu item was
+            // clicked, so even an unrelated id returns true.
+            remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+        } else {
+            // Otherwise the new item is placed relative to the item playing now.
+            int currentItemId = castSessionManager.getCurrentItemId();
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                // Puts the item in front of the current item and starts playing it.
+                remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItemId, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                int position = castSessionManager.getPositionByItemId(currentItemId);
+                // When the current item is last (position 4 of 5, say) the item is appended;
+                // otherwise b1_2.c computes the insertion point from the position, 1 and the
+                // manager.
+                if (position == castSessionManager.getCount() - 1) {
+                    remoteMediaClient.queueAppendItem(mediaQueueItem, null);
                 } else {
-                    int currentItemId2 = castSessionManager2.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient2.queueInsertAndPlayItem(mediaQueueItem2, currentItemId2, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int position2 = castSessionManager2.getPositionByItemId(currentItemId2);
-                        if (position2 == castSessionManager2.getCount() - 1) {
-                            remoteMediaClient2.queueAppendItem(mediaQueueItem2, null);
-                        } else {
-                            // The insertion point is derived the same way as in the fragment
-                            // branch.
-                            remoteMediaClient2.queueInsertItems(mediaQueueItemArr2, androidx.lifecycle.b1_2.c(position2, 1, castSessionManager2), null);
-                        }
-                        String string = episodeDetailsActivity.getString(R.string.queue_item_added_to_play_next);
-                        str = string;
-                    } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient2.queueAppendItem(mediaQueueItem2, null);
-                        String string2 = episodeDetailsActivity.getString(R.string.queue_item_added_to_queue);
-                        str = string2;
-                    } else {
-                        return false;
-                    }
+                    remoteMediaClient.queueInsertItems(mediaQueueItemArr, androidx.lifecycle.b1_2.c(position, 1, castSessionManager), null);
                 }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    episodeDetailsActivity.startActivity(new Intent(episodeDetailsActivity, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    Toast.makeText(episodeDetailsActivity, str, Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                return true;
-        }
+                str = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+                str = context.getString(R.string.queue_item_added_to_queue);
+            } else {
+                return false;
+            }
+        }
+        // Expanded controls open for play-now in every branch, after the queue request has been
+        // sent.
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        }
+        // Only play-next and add-to-queue in a live, non-empty queue set str, so only they show a
+        // toast.
+        if (!TextUtils.isEmpty(str)) {
+            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
